When a card finishes its flight to an opponent seat, the flying view that gets hidden is picked by the mode, while the arrival hook that runs is picked by the seat. The two are chosen independently and can disagree. A card flying to the first opponent under mode 0 hides the second flying view and leaves the first one on screen, yet still fires the first opponent's arrival hook. The flying view hidden on arrival should always belong to the seat the card arrived at, so the wrong view is never left stuck on the table.

Today `run` works in two stages. Modes 0 and 1 only hop to the UI thread: mode 0 reposts itself as mode 3, which lands in `default`, and mode 1 reposts itself as mode 2. Mode 2 clears and hides `firstFlyingView`. The default branch clears and hides `secondFlyingView`. Both then make `card` visible and compare `arrivingSeat` with `firstOpponentSeat` and `secondOpponentSeat` to decide between `onFirstOpponentArrived` and `onSecondOpponentArrived`.

The weakness is that the view to hide comes from `mode`, while the hook comes from `seat`. Nothing in this class ties the two together. The only known caller picks the mode as `seat == 1 ? 1 : 0`. That pairing is correct only if seat 1 is always the first opponent. That probably holds for one seating arrangement, but nothing here enforces it, and the public constructor accepts any seat and mode pair.

Here is an example where `firstOpponentSeat` is 2 and `secondOpponentSeat` is 1. A card for seat 1 gets mode 1, then mode 2. The present lines hide `firstFlyingView` and call `onSecondOpponentArrived`, so `secondFlyingView` stays on screen over a card that has already arrived. A card for seat 2 gets mode 0, then mode 3. The present lines hide `secondFlyingView` but call `onFirstOpponentArrived`. In both cases the view and the hook disagree. Under the new lines, seat 1 hides `secondFlyingView` and seat 2 hides `firstFlyingView`, each matching the hook that fires. When `firstOpponentSeat` is 1, the new lines hide the same views as today.

One option is to fix the caller so the mode always matches the seat. That would leave this class trusting a pairing it cannot check, and the fix belongs outside this file anyway. A second option is to drop the mode's say over the view and keep two copies of the body. The two bodies are already identical apart from the view they touch, so keeping both copies would mean editing the seat logic twice.

I move the arrival work into one private static helper, `finishArrival`. It takes the game, the card, the seat and a fallback view. It picks the flying view from the seat, using the same order as the hook checks: first opponent, then second opponent, then the fallback. It then clears any animation, hides the chosen view, shows the card and calls the matching hook. Mode 2 passes `firstFlyingView` as its fallback and the default branch passes `secondFlyingView`. This keeps what happens today for a seat that matches neither opponent: the mode's own view is hidden, the card is shown and no hook runs, which is the "only swaps the views" behaviour the header describes. The helper's parameter is typed as `View`, because it only needs `getAnimation`, `clearAnimation` and `setVisibility`. That accepts the flying views whatever their declared subtype is.

The threading stays as it is. Modes 0 and 1 still repost as 3 and 2, and the caller's `postDelayed` line still compiles and passes the same arguments. The fields and the constructor signature stay unchanged. Unknown modes still fall into `default`, and the only thing that changes for them is which view they hide when the seat is a real opponent.

There are a few edge cases. If both opponent seat values were equal, the first-opponent check still wins, both for the view and for the hook, so only `firstFlyingView` is hidden and only `onFirstOpponentArrived` runs. The existing comment about this moves into the helper and now also mentions the view. The null check before `clearAnimation` also moves into the helper. The header comment's claim that the modes "hide the second or first flying view" becomes false. I rewrite it to say the seat picks the view and the mode only supplies the fallback. The comment above `default` and the constructor's Javadoc get the same correction.

A test should construct the runnable in mode 2 and in mode 3 for each opponent seat, with seat numbers where seat 1 is the second opponent. It should check that the view hidden is the one belonging to the seat whose hook is called, and that the other flying view keeps its visibility. It should also cover a seat matching neither opponent in both modes, where the mode's own view goes away and neither hook is called. A last case should set both opponent seats to the same value and check that the first view is hidden and only the first hook runs.

@@ -1,8 +1,9 @@
 /*
  * Finishes a card's flight to an opponent seat. Modes 0 and 1 repost themselves to the UI thread
- * as the default mode and mode 2. Those modes hide the second or first flying view, show the
- * arrived card and call the arrival hook for the seat. A seat matching neither opponent only swaps
- * the views.
+ * as the default mode and mode 2. Those modes hide the flying view that belongs to the arriving
+ * seat, show the arrived card and call the arrival hook for the seat, so the hidden view and the
+ * hook always agree. A seat matching neither opponent only swaps the views, hiding the second
+ * flying view in the default mode and the first one in mode 2.
  */
 package app.tasks;
 
@@ -18,7 +19,8 @@
     public final int seat;
 
     /**
-     * Argument order: the seat, then the mode.
+     * Argument order: the seat, then the mode. The seat picks the flying view to hide; the mode
+     * only picks the thread hop and the fallback view for a seat matching neither opponent.
      */
     public ViewAnimationRunnable(PlayingThreePlayers players, ImageView view, int seat, int mode) {
         this.mode = mode;
@@ -42,37 +44,46 @@
                 game.runOnUiThread(new ViewAnimationRunnable(game, card, arrivingSeat, 2));
                 break;
             case 2:
-                // Any animation is cleared before the view is hidden, so none is left attached to
-                // it.
-                if (game.firstFlyingView.getAnimation() != null) {
-                    game.firstFlyingView.clearAnimation();
-                }
-                game.firstFlyingView.setVisibility(View.GONE);
-                card.setVisibility(View.VISIBLE);
-                // The first opponent seat is checked first, so if both seat values were equal,
-                // only onFirstOpponentArrived would run.
-                if (arrivingSeat == game.firstOpponentSeat) {
-                    game.onFirstOpponentArrived();
-                } else if (arrivingSeat == game.secondOpponentSeat) {
-                    game.onSecondOpponentArrived();
-                }
+                // Mode 2 falls back to firstFlyingView only for a seat matching neither opponent.
+                finishArrival(game, card, arrivingSeat, game.firstFlyingView);
                 break;
-            // Mode 3, as posted by mode 0, and any other unmatched mode land here and work on
-            // secondFlyingView.
+            // Mode 3, as posted by mode 0, and any other unmatched mode land here. They fall back
+            // to secondFlyingView only for a seat matching neither opponent.
             default:
-                if (game.secondFlyingView.getAnimation() != null) {
-                    game.secondFlyingView.clearAnimation();
-                }
-                game.secondFlyingView.setVisibility(View.GONE);
-                card.setVisibility(View.VISIBLE);
-                if (arrivingSeat == game.firstOpponentSeat) {
-                    game.onFirstOpponentArrived();
-                } else if (arrivingSeat == game.secondOpponentSeat) {
-                    game.onSecondOpponentArrived();
-                }
+                finishArrival(game, card, arrivingSeat, game.secondFlyingView);
                 break;
 
         }
     }
 
+    /**
+     * Hides the flying view that belongs to the arriving seat, shows the arrived card and calls
+     * the arrival hook for that seat. A seat matching neither opponent hides fallbackView instead
+     * and calls no hook.
+     */
+    private static void finishArrival(PlayingThreePlayers game, ImageView card, int arrivingSeat,
+            View fallbackView) {
+        // The first opponent seat is checked first, so if both seat values were equal, only the
+        // first flying view would be hidden and only onFirstOpponentArrived would run.
+        View flyingView;
+        if (arrivingSeat == game.firstOpponentSeat) {
+            flyingView = game.firstFlyingView;
+        } else if (arrivingSeat == game.secondOpponentSeat) {
+            flyingView = game.secondFlyingView;
+        } else {
+            flyingView = fallbackView;
+        }
+        // Any animation is cleared before the view is hidden, so none is left attached to it.
+        if (flyingView.getAnimation() != null) {
+            flyingView.clearAnimation();
+        }
+        flyingView.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+        if (arrivingSeat == game.firstOpponentSeat) {
+            game.onFirstOpponentArrived();
+        } else if (arrivingSeat == game.secondOpponentSeat) {
+            game.onSecondOpponentArrived();
+        }
+    }
+
 }
